Picking photos a second time before the first batch has finished compressing and uploading starts a second, independent batch, and both batches report back to the screen. Whichever upload finishes first hides the loading indicator while the other is still working, and whichever finishes last decides which pictures the screen shows. That can be the older selection. The newest selection should be the only one that reaches the screen. An older batch that is still compressing should stop early, and its late results should be dropped without touching the indicator. An empty selection should leave a running batch alone.

Today localImagePathConvertImageUrl ignores a null or empty list. For any other list it shows the loading indicator and fires an anonymous AsyncTask. That task compresses each path in doInBackground. onPostExecute then hands the compressed list to mUploadImageHelper.uploadImage. The upload callback hides the indicator and passes the returned list to showSelectPilotCertificatePicture, or shows prompt 1801 when that list is null or empty. Nothing keeps a reference to the task, and nothing tells one call apart from the next.

So two calls in quick succession run fully in parallel. Suppose the user picks three photos, call them A, and then picks two more, B, before A's upload returns. Both tasks compress, both upload, and both callbacks run hideLoadingProgress and then showSelectPilotCertificatePicture. If A's upload comes back first, the indicator disappears while B is still uploading. If A's upload comes back last, the screen ends up showing A's three pictures even though B was the latest choice. The cause is simply that the presenter has no idea which batch is current.

I want each call to define a new current batch and everything older to be ignored. I see two tools that fit the code as it stands. The first is cancelling the AsyncTask, which the framework already supports. The second is a small batch counter that the callbacks can compare against. Cancelling alone is not enough. Once onPostExecute has handed the list to uploadImage, the task is finished and cancelling it does nothing. The upload callback of an old batch would still arrive. The counter covers that case. Cancelling is still worth doing, because an older batch then stops compressing photos nobody wants any more.

I keep the task in a new field, mCompressTask, and the batch number in mPhotoBatch. Both are instance fields rather than static. mView is static so that checkInputLegal can reach it, but batches belong to the presenter that started them. The subclass PilotAuthenticationPresenter inherits this behaviour without change, since both fields are private and used only inside this method.

At the start of the method, after the existing early return, a previous mCompressTask is cancelled and cleared. Then the counter is incremented and captured in a final local, batch. The anonymous task and the upload callback both capture batch. The early return stays first on purpose. An empty or null selection is not a real selection, so it must not cancel work that is still running and would otherwise leave the indicator up forever.

I use cancel(false) rather than cancel(true). CustomTools.compressImage probably writes a file, and interrupting the thread in the middle of that is more likely to leave a broken file than to save time. Instead, the loop in doInBackground checks isCancelled() before each path and breaks out when it is set. The photo being compressed at that moment still finishes. With AsyncTask, a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, so the partial list is never uploaded. I do not override onCancelled. The newer batch has already called showLoadingProgress, so the indicator is correctly up, and there is nothing else to clean up.

onPostExecute gains a check right after the super call. If batch no longer equals mPhotoBatch, it returns without doing anything. This is only a defensive guard, since a result already queued when cancel was called still goes to onCancelled rather than onPostExecute. If the batch is still current, the task is finished, so mCompressTask is set back to null. A later call then finds nothing to cancel. The existing null branch with prompt 1800 stays exactly as it is.

The upload callback gets the same check as its first statement, before hideLoadingProgress. A stale callback therefore neither hides the indicator nor calls showSelectPilotCertificatePicture nor shows prompt 1801. The indicator and the picture list belong to the newer batch, and only that batch's callback reaches hideLoadingProgress. The existing comment above the upload describes what the callback does, so I extend it to name the stale case, which would otherwise no longer be true as written.

Thread confinement matters for the counter. It is written in localImagePathConvertImageUrl, which the activity calls on the main thread. It is read in onPostExecute, which always runs on the main thread. It is also read in the UIUploadImageCallBack, which by its name probably delivers on the main thread too; that is worth checking in UploadImageHelper. If all three run on the main thread, a plain int is enough and no volatile or atomic type is needed. doInBackground never touches the counter and relies only on isCancelled(), which is safe from the worker thread. The construction also changes slightly. The task is first assigned to mCompressTask and then executed through that field, so the reference exists before any later call could look for it.

Walking through the earlier example with the new lines: A is started as batch 1 and B as batch 2. If A is still compressing when B starts, A is cancelled. It stops before its next photo, never uploads, and B alone shows its two pictures. If A had already reached uploadImage, its callback sees 1 against a current 2 and returns. B's callback then hides the indicator and shows B's pictures regardless of which upload finishes first. A single selection behaves exactly as before: batch 1 stays current throughout, and every existing branch runs unchanged.

A test should pin down three things. First, two back-to-back calls produce exactly one hideLoadingProgress and one showSelectPilotCertificatePicture, carrying the second batch's list, even when the first batch's upload callback is invoked last. Second, an empty list passed between two real batches changes nothing. Third, a batch that is cancelled during compression never calls uploadImage. commitPilotCertification and checkInputLegal are untouched, and the header comment gains a sentence saying that only the newest photo batch reaches the view.

@@ -2,7 +2,8 @@
  * Drives the pilot certification screen. It compresses and uploads a batch of chosen photos,
  * submits the certification through the data source, and checks form input. Results go to the
  * view, which is held in a static field so the static checkInputLegal can show prompts; that field
- * holds the view of the most recently constructed presenter.
+ * holds the view of the most recently constructed presenter. Only the newest batch of photos reaches
+ * the view: choosing a new batch stops and discards any batch still compressing or uploading.
  */
 package com.alnelio.certificatiion.presenter;
 
@@ -29,6 +30,16 @@
     private IAuthenticationDataSource mData;
     private UploadImageHelper mUploadImageHelper;
     /**
+     * The compression task of the latest photo batch, kept so a newer batch can cancel it; null
+     * when no compression is running.
+     */
+    private AsyncTask<List<String>, Integer, List<String>> mCompressTask;
+    /**
+     * Counts photo batches; only results of the batch whose number matches reach the view, so an
+     * older batch that is still compressing or uploading cannot replace a newer selection.
+     */
+    private int mPhotoBatch;
+    /**
      * Static so checkInputLegal can reach it without an instance; it is null until a presenter is
      * constructed, and each new presenter replaces it.
      */
@@ -50,17 +61,30 @@
             return;
         }
 
+        // A new selection supersedes any earlier batch: its compression is asked to stop, and
+        // whatever it or its upload still delivers is dropped by the batch number checks below.
+        if (mCompressTask != null) {
+            mCompressTask.cancel(false);
+            mCompressTask = null;
+        }
+        final int batch = ++mPhotoBatch;
+
         mView.showLoadingProgress();
 
         //处理图片，再上传
-        new AsyncTask<List<String>, Integer, List<String>>() {
+        mCompressTask = new AsyncTask<List<String>, Integer, List<String>>() {
             @Override
             protected List<String> doInBackground(List<String>... params) {
 
                 // Each path is compressed on its own; a path whose compression throws is logged
                 // and left out, so the result can be shorter than the input but keeps its order.
+                // Once the batch is cancelled no further path is compressed, and the cancelled
+                // batch never reaches onPostExecute.
                 List<String> compressPicPath = new ArrayList<>();
                 for (String s : params[0]) {
+                    if (isCancelled()) {
+                        break;
+                    }
                     try {
                         compressPicPath.add(CustomTools.compressImage(s, AuthenticationPresenter.PHOTO_WIDTH,
                                 AuthenticationPresenter.PHOTO_HEIGHT, AuthenticationPresenter.PHOTO_SIZE));
@@ -77,18 +101,27 @@
             protected void onPostExecute(List<String> picList) {
                 super.onPostExecute(picList);
 
+                if (batch != mPhotoBatch) {
+                    return;
+                }
+                mCompressTask = null;
+
                 if (picList == null) {
                     mView.showToast(1800, null);
                     mView.showLoadingProgress();
                     return;
                 }
 
-                // All compressed paths go up in one upload; the callback hides the indicator and
-                // passes the whole returned list to the view, or shows prompt 1801 if it is null
-                // or empty.
+                // All compressed paths go up in one upload. If a newer batch has started by the
+                // time it returns, the callback does nothing, since that batch owns the indicator
+                // and the picture list. Otherwise it hides the indicator and passes the whole
+                // returned list to the view, or shows prompt 1801 if it is null or empty.
                 mUploadImageHelper.uploadImage(picList, new UIUploadImageCallBack() {
                     @Override
                     public void onUiUploadImageFinish(List<String> picList, List<UploadImage> uploadImageList) {
+                        if (batch != mPhotoBatch) {
+                            return;
+                        }
                         mView.hideLoadingProgress();
                         if (picList == null || picList.isEmpty()) {
                             mView.showToast(1801, null);
@@ -100,7 +133,8 @@
 
             }
 
-        }.execute(originUri);
+        };
+        mCompressTask.execute(originUri);
     }
 
 
